The contacts screen offers no way to find someone by name. Every contact is always in the list, so with many contacts the only option is to scroll. Please let people search the list from the top of the screen. Typing part of a name should narrow both the favorites and the other contacts, ignoring case and word order. A search without results should say so and offer a way to clear it. Clearing a search should bring people back to where they were in the full list. With no contacts at all, the screen should look as it does today.

The body of the Scaffold has two cases today. If contacts is empty, it shows a centered "No contacts yet" message. Otherwise it passes the whole contacts list to sectionedContacts and feeds both resulting groups into one LazyColumn. Nothing between those two steps can reduce the list, so every contact always becomes a row, and scrolling is the only way to reach one.

The sort order helps someone who knows how a name begins, but it does not help with a surname or with half a name. The Favorites section only helps for people who were starred beforehand. A text filter on the name covers the remaining cases, and it fits here because the screen already receives every contact it could need to search.

I want to keep the search inside this screen. Asking the caller to filter would mean a new parameter and a new callback for something that is purely a matter of display. It would also blur two situations that need different messages, because an empty contacts list could then mean either that nobody is paired or that nothing matches. Filtering locally keeps contacts as the full list, so the existing isEmpty check keeps its meaning.

The non-empty branch therefore moves into its own composable, SearchableContacts, which holds the search text. The text exists only while there are contacts. If the last contact is deleted during a search, that composable leaves the composition and takes the text with it, so a contact paired later is not hidden by a forgotten search. I use rememberSaveable for the text so that it can survive an activity recreation such as a rotation.

For matching, I split the text on whitespace and require every word to occur somewhere in contact.label(), ignoring case. The label is the name the list sorts by, so it is the text people expect to search. A single contains on the raw text would be simpler, but it would fail on a trailing space and on words typed in another order. Splitting solves both, and text that consists only of spaces yields no words, which simply means the full list.

Take three contacts labelled "Alice", "bob" and "42", with only Alice marked as a favorite. The present code shows the Favorites header, Alice, bob and 42, whatever the person is looking for. With the search, typing "b" leaves only bob, and the header disappears because the favorites group is empty. Typing "AL" leaves the header and Alice, since case is ignored.

Word order is the second example. For a contact labelled "Bob Home", the text "home bo" splits into "home" and "bo", and both occur in the label, so the contact stays. The text "home x" does not match, because "x" is missing and all words must be present. Requiring all words means that typing more can only narrow the result, which is how people expect a search field to behave.

The filter runs before sectionedContacts, so grouping and sorting work exactly as they do now on whatever remains. It also keeps the property that the current comment relies on: each contact still lands in one group only, so filtering cannot introduce duplicate addressName keys in the lazy list. I considered filtering inside the two contactSection calls instead, but then the check for an empty result would have to look at both groups separately.

Scrolling needs some care. With a single list state, someone halfway down the list could start typing and see results from an odd offset, and clearing the search would not reliably return them to their old position. I keep two states instead. The full list has its own, which stays untouched while a search is active, and the results use a second one that is keyed on the search words. Each new set of words starts at the top, while an extra space does not reset anything because the words stay equal.

An alternative is to call scrollToItem(0) from an effect whenever the text changes. That effect would also run when the screen first appears, so it could discard a restored scroll position, and it would still leave the return to the old place unsolved. Choosing between two states avoids both problems without a coroutine.

The keyboard is the next point. A row tap opens the bottom sheet and an avatar tap opens the image viewer, and in both cases the search field could still hold focus with its keyboard open. I clear focus before passing either tap on. The search key on the keyboard does the same, so the results below it can be seen. The star button leaves focus alone, because starring a contact opens nothing on top of the list.

When contacts exist but none match, the screen says "No contacts found" and offers a "Clear search" button, and the field itself also has a clear icon while it contains text. This message has the same centered layout as "No contacts yet", so I move that layout into CenteredMessage and use it for both. The existing message keeps its two texts, its styles, its 24 dp padding and its 8 dp spacing. No search field appears in that state, since there is nothing to search.

Two comments need attention because the search makes them inaccurate. The one on ContactsListScreen says that the screen redraws only when the caller passes a new list, but typing now redraws it too. The one on the section builder says that its calls come from the screen, while they now come from SearchableContacts. Matching stays deliberately plain otherwise: accented letters are not folded, so "zoe" does not find "Zoë". That could follow later without touching the rest.

Tests should pin down the matching first: case, word order, extra spaces, and blank text giving every contact. A Compose test should then check that "b" leaves only bob without the Favorites header, that a search without hits shows its message, and that "Clear search" brings all rows back. I would also cover scrolling down, searching, clearing and landing at the old position. A last case should pass an empty contacts list and assert that "No contacts yet" appears without a search field.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts as a Compose screen: favorites first, then everyone else, each group sorted
- * by label, in one lazy list. The screen holds no contact data of its own. It reads the passed-in
+ * by label, in one lazy list. A search field above the list narrows both groups by name. The
+ * screen holds no contact data of its own, only the search text. It reads the passed-in
  * list and hands every change to a caller callback. Several remembered nullable values drive the
  * overlays: a row tap sets the sheet contact, and a sheet action clears it while it sets a dialog
  * or viewer value. When one of these values is non-null, its bottom sheet, dialog or image viewer
@@ -22,18 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
@@ -55,11 +62,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import nl.jalnevia.app.data.db.ContactEntity
 import nl.jalnevia.app.data.db.label
@@ -70,7 +79,8 @@
 /**
  * Opting in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs; all list data arrives through contacts and every mutation leaves through the
- * callbacks, so the screen redraws only when the caller passes a new list.
+ * callbacks, so the contacts change only when the caller passes a new list. The search text is
+ * state of the screen itself and never reaches the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -115,30 +125,19 @@
         },
     ) { padding ->
         if (contacts.isEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text("No contacts yet", style = MaterialTheme.typography.titleMedium)
-                    Text("Tap + to pair with someone", style = MaterialTheme.typography.bodyMedium)
-                }
-            }
+            CenteredMessage(
+                title = "No contacts yet",
+                hint = "Tap + to pair with someone",
+                modifier = Modifier.padding(padding),
+            )
         } else {
-            // Recomputed on each recomposition with the current contacts list; favorites and rest
-            // never share a contact, because each contact lands in exactly one of them.
-            val (favorites, rest) = sectionedContacts(contacts)
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // Only the favorites call passes a header key, so the "Favorites" header appears
-                // only when at least one favorite exists. Both sections feed one LazyColumn, so
-                // the addressName row keys must be distinct across the whole list; Compose's lazy
-                // list fails on duplicate keys.
-                contactSection("favorites-header", favorites, { sheetContact = it }, onSetFavorite, { viewerImagePath = it.profilePicturePath })
-                contactSection(null, rest, { sheetContact = it }, onSetFavorite, { viewerImagePath = it.profilePicturePath })
-            }
+            SearchableContacts(
+                contacts = contacts,
+                modifier = Modifier.fillMaxSize().padding(padding),
+                onOpenSheet = { sheetContact = it },
+                onSetFavorite = onSetFavorite,
+                onViewPicture = { viewerImagePath = it.profilePicturePath },
+            )
         }
     }
 
@@ -309,6 +308,97 @@
 }
 
 /**
+ * The search field with the matching contacts below it. The search text lives here, so it is
+ * dropped when the last contact goes away and this composable leaves the screen.
+ */
+@Composable
+private fun SearchableContacts(
+    contacts: List<ContactEntity>,
+    modifier: Modifier,
+    onOpenSheet: (ContactEntity) -> Unit,
+    onSetFavorite: (ContactEntity, Boolean) -> Unit,
+    onViewPicture: (ContactEntity) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    // The full list keeps its own scroll position during a search, so clearing the search returns
+    // to it. The results start at the top again whenever the search words change.
+    val fullListState = rememberLazyListState()
+    val resultListState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    val focusManager = LocalFocusManager.current
+    val matches = contacts.filter { it.matchesSearch(words) }
+    Column(modifier = modifier) {
+        ContactSearchField(query = query, onQueryChange = { query = it }, onSearch = { focusManager.clearFocus() })
+        if (matches.isEmpty()) {
+            CenteredMessage(title = "No contacts found", hint = "No name matches your search") {
+                TextButton(onClick = { query = "" }) { Text("Clear search") }
+            }
+        } else {
+            // Recomputed on each recomposition with the current matches; favorites and rest never
+            // share a contact, because each contact lands in exactly one of them.
+            val (favorites, rest) = sectionedContacts(matches)
+            // The search field gives up focus first, so its keyboard does not stay open while the
+            // sheet or the image viewer is shown.
+            val openSheet: (ContactEntity) -> Unit = { focusManager.clearFocus(); onOpenSheet(it) }
+            val viewPicture: (ContactEntity) -> Unit = { focusManager.clearFocus(); onViewPicture(it) }
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = if (words.isEmpty()) fullListState else resultListState,
+            ) {
+                // Only the favorites call passes a header key, so the "Favorites" header appears
+                // only when at least one favorite matches. Both sections feed one LazyColumn, so
+                // the addressName row keys must be distinct across the whole list; Compose's lazy
+                // list fails on duplicate keys.
+                contactSection("favorites-header", favorites, openSheet, onSetFavorite, viewPicture)
+                contactSection(null, rest, openSheet, onSetFavorite, viewPicture)
+            }
+        }
+    }
+}
+
+/** The clear button shows only while there is text; onSearch runs from the keyboard's search key. */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search contacts") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
+
+/** Fills the space where the list would be with a title, a hint and an optional action below. */
+@Composable
+private fun CenteredMessage(
+    title: String,
+    hint: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
+    Box(modifier = modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Text(hint, style = MaterialTheme.typography.bodyMedium)
+            action()
+        }
+    }
+}
+
+/**
  * One contact row. A tap on the row opens the action sheet, and the star button sends the negated
  * favorite flag to onSetFavorite. The avatar can be tapped only when profilePicturePath is
  * non-null; otherwise ProfileAvatar gets a null onClick.
@@ -371,6 +461,16 @@
     return sortedContacts(favorites) to sortedContacts(rest)
 }
 
+// Blank text gives no words, which stands for "no search"
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every word must occur somewhere in the label, in any order and case; no words match everyone
+private fun ContactEntity.matchesSearch(words: List<String>): Boolean {
+    val name = label()
+    return words.all { word -> name.contains(word, ignoreCase = true) }
+}
+
 // Names starting with a letter come first, then case-insensitive alphabetical order
 private fun sortedContacts(contacts: List<ContactEntity>): List<ContactEntity> =
     contacts.sortedWith(
@@ -380,7 +480,7 @@
 
 /**
  * Emits an optional header item and then one row per contact into the caller's LazyColumn; both
- * calls from the screen add to the same list.
+ * calls from SearchableContacts add to the same list.
  */
 private fun LazyListScope.contactSection(
     headerKey: String?,
